The lucky-gift banner has two looks, one for the big reward and one for everything else. The choice between them is worked out again from the prize type in several places, mostly as twin branches that repeat whole calls to vary one value. The banner animation code also carries a looping mode that nothing uses and that would never put anything on screen. Make this code simpler, so that each difference between the two looks is stated once and the unused mode is gone. Text, sizes, frames, timing and position must stay exactly as they are.

The banner has two tiers, and the only thing that separates them is whether prizeValType equals 1. Today showLuckyGift makes that comparison to choose the text tier, and playFrameAnimation then makes it three more times: for the frame directory, for the delay before the queue moves on, and for the bottom padding. Four copies of one decision have to agree, and nothing in the code holds them together.

Most of those comparisons are also written in a bulky way. In showLuckyGift both branches call setExplainText with the same user name and the same prize text, and differ only in a trailing true or false. The padding code spells out two complete setPadding calls whose first three arguments are all 0, so the reader has to compare them argument by argument to find that 215f and 85f are the real difference. setExplainText does the same with eight assignments that carry four distinct numbers.

The second source of noise is the isLoop parameter. The method is private, its own comment says it is only called with isLoop false, and the call in showLuckyGift does pass false. Yet the flag guards a separate directory, a 300 ms frame duration and the whole display step at the end.

That mode is not even a usable feature in waiting. With isLoop true the method would list the files, schedule the queue advance and fill the drawable, but the block that makes frameImage visible, sets the drawable and starts it runs only when isLoop is false. Anyone who wanted a looping banner would have to finish the work first, so keeping the half-built path saves nothing. The name misleads as well, because the false path sets isOneShot to false and therefore repeats anyway.

My plan is to decide the tier once in showLuckyGift, as isBigGoldReward, and hand that value to both setExplainText and playFrameAnimation. setExplainText already takes a parameter of exactly that name, so the vocabulary exists. Once the loop flag goes, playFrameAnimation needs nothing from the gift except the tier, so its signature shrinks to a single Boolean and it can no longer reach a different verdict from the text.

Inside the two methods, each twin branch becomes an if expression that yields just the value that varies. I considered gathering the directory, loop count, padding and text sizes into a small tier class with two instances. For two tiers that are used only in these two methods, it would add more structure than it removes, and it would move the numbers away from the views they apply to. Inline expressions keep each number beside its use.

For a big reward, take a gift with prizeValType 1, prizeGold 500 and a directory of 10 files. The present lines show 500金币, set the name to 18f and the other three labels to 24f, read /act/act_5/, pass 20 to delayMoneyDropAdvance and pad the bottom by 215 dp. Under the new lines isBigGoldReward is true, the three labels share a rewardTextSize of 24f, the name gets 18f, the directory is still /act/act_5/, the count is 10 * 2 = 20 and the padding is 215 dp.

For the ordinary case, take prizeValType 2 with 12 files. Today the comparison fails everywhere, which gives 16f and 21f, /act/act_4/, a count of 12 and 85 dp. With the new lines the flag is false, the loop count is 1, so 12 * 1 passes 12 again, and the other values come out the same. At the 200 ms per frame that the comment describes, that remains 2400 ms. An empty directory passes 0 in either tier, before and after.

Some ordering matters and I want to keep it. The delay is still requested right after the files are listed and before any bitmap is decoded, so a slow or failing decode does not change when the advance is requested. The frame image is still made visible before the padding is applied, and the drawable is started last. I also keep the dipToPx call inside the safe call on animLayout, so it is still evaluated only when that layout is bound, just as now.

The drawable itself gets simpler. At present gifDrawable is declared as a nullable var holding null and assigned three lines later, which is why a safe call appears on start at the end. A plain val initialised with AnimationDrawable() says what is meant. I leave the bitmap variable and its null check as they are, since a file that does not decode must still be skipped. Every remaining frame goes in at 200 ms, which is the only duration the banner has ever used through its one call.

Two comments need attention. The one above the text call talks about both branches, which will no longer exist, so it should say instead what the tier drives. The description of playFrameAnimation mentions isLoop and has to lose that sentence, while its statement about isOneShot stays true. The worked example beside the delay remains correct as written. The name delayMoneyDropAdvance reads oddly for a banner, but renaming it is a separate matter and I leave it alone.

Nothing outside should notice. The room effects view goes through enqueueLuckyGift, enqueueMoneyDrop and clear, and none of those signatures or their behaviour is involved. A test worth having would enqueue one gift of each tier through the public method and pin the four text sizes, the directory read, the bottom padding and the time until the banner hides, with a known number of frame files in place. A prizeValType other than 1 should be included explicitly, because every such value has to land in the smaller tier.

@@ -137,16 +137,12 @@
 
     private fun showLuckyGift(chat2LuckyGift: Chat2LuckyGift) {
         try {
-            // prizeValType 1 selects the large text tier; the prize text is the same in both
-            // branches.
-            if (1 == chat2LuckyGift.prizeValType) {
-                setExplainText(chat2LuckyGift.userName, "${chat2LuckyGift.prizeGold}金币", true)
-            } else {
-                setExplainText(chat2LuckyGift.userName, "${chat2LuckyGift.prizeGold}金币", false)
-            }
+            // prizeValType 1 is the big reward; the text sizes and the banner animation follow it.
+            val isBigGoldReward = 1 == chat2LuckyGift.prizeValType
+            setExplainText(chat2LuckyGift.userName, "${chat2LuckyGift.prizeGold}金币", isBigGoldReward)
             // This also schedules the advance of the banner queue, so the banner's time on screen
             // comes from the frame count.
-            playFrameAnimation(chat2LuckyGift, false)
+            playFrameAnimation(isBigGoldReward)
             animLayout?.visibility = View.VISIBLE
         } catch (e: Exception) {
             NSLogUtils.eTag("NSLogEffects", e.message)
@@ -173,17 +169,11 @@
             explain1 = String.format(explain1, userName)
             explainName?.text = explain1
             explainReward?.text = prizeGoldText
-            if (isBigGoldReward) {
-                explainName?.textSize = 18f
-                explainReward?.textSize = 24f
-                explainHint1?.textSize = 24f
-                explainHint2?.textSize = 24f
-            } else {
-                explainName?.textSize = 16f
-                explainReward?.textSize = 21f
-                explainHint1?.textSize = 21f
-                explainHint2?.textSize = 21f
-            }
+            val rewardTextSize = if (isBigGoldReward) 24f else 21f
+            explainName?.textSize = if (isBigGoldReward) 18f else 16f
+            explainReward?.textSize = rewardTextSize
+            explainHint1?.textSize = rewardTextSize
+            explainHint2?.textSize = rewardTextSize
         } catch (e: Exception) {
             e.printStackTrace()
             NSLogUtils.eTag("NSLogEffects", e.message)
@@ -227,44 +217,27 @@
     /**
      * Builds an AnimationDrawable from every decodable file in the chosen directory under
      * filesDir, at 200 ms per banner frame. Because isOneShot is false, it repeats until the queue
-     * advances and hides the banner. Within this class it is only called with isLoop false.
-     */
-    private fun playFrameAnimation(gift: Chat2LuckyGift, isLoop: Boolean) {
-        var gifDrawable: AnimationDrawable? = null
+     * advances and hides the banner.
+     */
+    private fun playFrameAnimation(isBigGoldReward: Boolean) {
         val opt = BitmapFactory.Options()
         var bitmap: Bitmap?
-        gifDrawable = AnimationDrawable()
-        var animationDir = ""
-        if (isLoop) {
-            animationDir = "/act/act_6/"
-        } else {
-            gifDrawable.isOneShot = false
-            if (1 == gift.prizeValType) {
-                animationDir = "/act/act_5/"
-            } else {
-                animationDir = "/act/act_4/"
-            }
-        }
+        val gifDrawable = AnimationDrawable()
+        gifDrawable.isOneShot = false
+        val animationDir = if (isBigGoldReward) "/act/act_5/" else "/act/act_4/"
         val imagePathList =
             FileUtils.listMtFiles("${MelritiaApplication.getInstance().filesDir}$animationDir")
         // The delay is counted in 200 ms frames. With 10 files, prizeValType 1 gives 20 frames =
         // 4000 ms (two loops), and any other type gives 10 frames = 2000 ms (one loop). It counts
         // files rather than decoded frames.
-        if (1 == gift.prizeValType) {
-            delayMoneyDropAdvance(imagePathList.size * 2)
-        } else {
-            delayMoneyDropAdvance(imagePathList.size)
-        }
+        val loopCount = if (isBigGoldReward) 2 else 1
+        delayMoneyDropAdvance(imagePathList.size * loopCount)
         NSLogUtils.iTag("NSLogEffects", imagePathList.size, "AnimationDrawable===showLuckyGiftRewardAnim")
         imagePathList.forEachIndexed { _, s ->
             try {
                 bitmap = DecodeUtils.decodeFile(s, opt)
                 if (bitmap != null) {
-                    if (isLoop) {
-                        gifDrawable.addFrame(BitmapDrawable(bitmap), 300)
-                    } else {
-                        gifDrawable.addFrame(BitmapDrawable(bitmap), 200)
-                    }
+                    gifDrawable.addFrame(BitmapDrawable(bitmap), 200)
                 }
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
@@ -273,27 +246,17 @@
                 e.printStackTrace()
             }
         }
-        if (!isLoop) {
-            frameImage?.visibility = View.VISIBLE
-            // Bottom padding places the banner: 215 dp for prizeValType 1 and 85 dp otherwise.
-            if (1 == gift.prizeValType) {
-                animLayout?.setPadding(
-                    0,
-                    0,
-                    0,
-                    YUnitUtil.dipToPx(MelritiaApplication.getInstance(), 215f)
-                )
-            } else {
-                animLayout?.setPadding(
-                    0,
-                    0,
-                    0,
-                    YUnitUtil.dipToPx(MelritiaApplication.getInstance(), 85f)
-                )
-            }
-            frameImage?.setImageDrawable(gifDrawable)
-            gifDrawable?.start()
-        }
+        frameImage?.visibility = View.VISIBLE
+        // Bottom padding places the banner: 215 dp for the big reward and 85 dp otherwise.
+        val bottomPaddingDp = if (isBigGoldReward) 215f else 85f
+        animLayout?.setPadding(
+            0,
+            0,
+            0,
+            YUnitUtil.dipToPx(MelritiaApplication.getInstance(), bottomPaddingDp)
+        )
+        frameImage?.setImageDrawable(gifDrawable)
+        gifDrawable.start()
     }
 
     /**
